The invoker quietly accepts any case index. Every value outside the named cases falls into the HealthValueHistory branch. A typo such as 30 or -1 is therefore either treated as the health-history callback or fails later with a confusing ClassCastException when the callback finally runs. The failure is far from the code that built the invoker. I want an out-of-range index rejected as soon as the invoker is constructed, with a message that gives the allowed range. Callers should also be able to check an index beforehand. Indexes 0 to 29 must behave exactly as today.

Today the switch in invoke names cases 0 to 28 and sends everything else to a default branch that calls HealthValueHistoryDao_Impl.runInsertOrUpdate. The field comment on caseIndex says this plainly: every other value, negative ones included, runs the default branch. The constructor stores whatever it is given. An index is never judged until invoke runs, and even then it is not really judged. It is only used to pick a branch, and the casts in that branch decide whether anything goes wrong.

This is a real trap, because the index is the only thing that ties a target and argument pair to a helper. The comments already warn that cases 1 to 3, 13 to 15 and others share a DAO type and differ only by argument, so the index is doing precise work. A slip of one past the end lands silently in the last case. Take new DaoTargetArgInvoker(30, healthDao, history). Its invoke(c) currently runs runInsertOrUpdate as though 29 had been written, so the mistake never surfaces. Now take new DaoTargetArgInvoker(31, achievementDao, list). It constructs fine, and only when the callback is eventually invoked, possibly on a database thread, does it throw ClassCastException on the HealthValueHistoryDao_Impl cast. That stack trace points into this class, not at whoever chose 31.

I want the range to be a stated fact of the class. I'll add a public CASE_COUNT of 30 and a static isSupportedCaseIndex that returns true exactly for 0 <= index < CASE_COUNT. The constructor checks the index first and throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30" for the first example above. It throws before any field is assigned, so no half-valid invoker ever exists. The second example now fails the same way at construction, in the caller's frame, instead of later at invoke. Callers that compute an index can ask isSupportedCaseIndex first rather than catching the exception.

Inside the switch, the HealthValueHistoryDao_Impl call moves to an explicit case 29, so each of the thirty callbacks is named by its own label. The default branch then throws IllegalStateException naming the index. caseIndex is final and only the constructor sets it, so that branch is unreachable while CASE_COUNT and the case labels agree. It is there so that adding a case without bumping CASE_COUNT, or the reverse, shows up loudly instead of misrouting. I prefer that to leaving a fall-through that hides exactly this class of mistake.

I considered going further and checking at construction that target and argument match the classes each case casts to. That would catch more, but it needs a second table of thirty class pairs that duplicates the switch and can drift from it. Cases 23 and 28, where the String comes first, would also need special handling. The range check is small, sits where the mistake is made, and leaves the per-case casts as the single place where types are checked. I also rejected validating inside invoke only, because that keeps the failure far from its cause, which is the whole complaint.

Behaviour for valid indexes does not change. Case 29 with a HealthValueHistoryDao_Impl and a HealthValueHistory calls runInsertOrUpdate with the same three values as before. Cases 0 to 28 are untouched, and the left-to-right cast order still applies inside each case. A caller who constructs an invoker with an index outside 0 to 29 will notice the difference. That construction now throws, where before it either ran the health-history callback or failed at invoke. This is the intended difference. I know of no callers passing such indexes, though the places that build these invokers still have to be checked for any that relied on the fall-through.

Three comments need mending. The caseIndex field comment must describe the enforced range instead of the fall-through. The constructor's doc should say that an out-of-range index throws before anything is stored. The comment above the old default branch, which says a mistyped index lands there, has to go and be replaced by notes on case 29 and on the unreachable default.

A test should pin the boundaries. Construction with 0 and 29 succeeds. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. isSupportedCaseIndex returns true for 0 and 29 and false for -1 and 30. Invoking case 29 with a mocked HealthValueHistoryDao_Impl still reaches runInsertOrUpdate. A test should also assert that CASE_COUNT is 30, so that a new case forces someone to look at the constant.

@@ -64,8 +64,15 @@
 public final class DaoTargetArgInvoker implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 to 28 select a named case, and every other value, negative
-     * ones included, runs the default HealthValueHistoryDao_Impl branch.
+     * Number of cases this invoker knows. Valid indexes run from 0 to CASE_COUNT - 1, with 29
+     * selecting the HealthValueHistoryDao_Impl case.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and CASE_COUNT - 1. The constructor rejects any
+     * other value, negative ones included, so a mistyped index no longer falls through to the
+     * HealthValueHistoryDao_Impl case.
      */
     public final int caseIndex;
     /**
@@ -81,12 +88,26 @@
 
     /**
      * The index comes first here, unlike in DaoLongKeyInvoker and DiagnoseInvoker. The caller must
-     * pair caseIndex with a target and an argument of the types that case casts to.
+     * pair caseIndex with a target and an argument of the types that case casts to. An index
+     * outside 0 to CASE_COUNT - 1 throws IllegalArgumentException here, before anything is stored.
      */
     public DaoTargetArgInvoker(final int caseIndex, final Object target, final Object argument) {
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether index selects one of this invoker's cases, so a caller can check an index
+     * before constructing an invoker with it.
+     */
+    public static boolean isSupportedCaseIndex(final int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     @Override
@@ -328,15 +349,18 @@
                         (a_2) p
                 );
 
-            // Reached by caseIndex 29 and by any value outside 0 to 28, so a mistyped index lands
-            // here. It then fails the HealthValueHistoryDao_Impl cast unless target really is that
-            // DAO.
-            default:
+            // The last case, selected only by caseIndex 29.
+            case 29:
                 return HealthValueHistoryDao_Impl.runInsertOrUpdate(
                         (HealthValueHistoryDao_Impl) target,
                         (HealthValueHistory) argument,
                         (a_2) p
                 );
+
+            // The constructor admits only 0 to CASE_COUNT - 1, so this is unreachable unless
+            // CASE_COUNT and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
